For service types 4 and 5, the gzip body encoder often misjudges which bodies are worth compressing. Form, XML, JavaScript, GraphQL and YAML bodies go out raw, as does JSON labelled in capitals. Meanwhile an image whose content-type parameters happen to contain "text" is gzipped, and so is a body already encoded with deflate, compress, br, zstd or an upper-case GZIP.

Judge the content type by its media type alone, and recognise these textual types and content codings, all regardless of case. This saves traffic and wasted work. Other service types must behave as now, and the 104/105 raw marking must keep its meaning.

The decision to skip compression rests on one condition inside the header loop. A header matches if it is content-encoding and its value contains "gzip", or if it is content-type and its value contains neither "json" nor "text". On a match, service type 4 becomes 104, 5 becomes 105, and the body goes back untouched. The header names are compared without regard to case, but the values are searched as raw, case-sensitive strings, and that is where the misjudgements come from.

The first group of errors is text that is treated as binary. Take service type 4 with a content type of "application/x-www-form-urlencoded". Neither substring is in it, so today the request turns into 104 and the form is sent raw, although forms with repeated field names tend to compress well. "application/xml", "application/javascript" and "application/graphql" go the same way, and so does "Application/JSON", purely because of its capitals.

The second group is the reverse. A value such as "image/png; name=context.png" contains "text" inside the file name, so the condition fails and the image goes on to be gzipped. A multipart boundary can cause the same accident. On the encoding side, "GZIP" and "br" are both missed, so a JSON body that is already compressed gets another pass. The size comparison after compression catches some of these, but only once the work has been done, and it does nothing when the second pass comes out equal or slightly smaller.

I want to answer two separate questions, each in its own small private method: does this content-encoding value already compress the body, and does this content-type value name text. The loop then only connects header names to those questions. Extending the inline condition with more contains calls would be shorter, but it would keep searching parameters and would make an already awkward negated expression harder to read.

For the content type I cut the value at the first semicolon, trim it and lower-case it before looking at anything. I keep the containment checks for "json" and "text" on what remains, because they already cover names like "application/vnd.api+json" and every "text/" type, and a bare "json" value keeps working. The cost is that a name such as "application/vnd.oasis.opendocument.text" is still compressed, exactly as it is now; tightening that is a different question, and I would rather not turn away loosely written values that work today.

XML needs more care than JSON. A containment check for "xml" would also accept "application/vnd.openxmlformats-officedocument.wordprocessingml.document", which is a zip container and should stay raw. So I accept only media types ending in "/xml" or "+xml", which covers "application/xml", "application/soap+xml" and "image/svg+xml". The remaining types have no shared pattern, so they go into a small set of exact names: form, JavaScript, GraphQL and YAML. Anything unknown, an empty value included, still counts as non-textual and is sent raw for types 4 and 5.

For the encoding, a header may list several codings separated by commas, so I split on the comma and look at each piece. A piece counts if it contains "gzip", which retains every match the present check makes, including "x-gzip", or if it equals one of deflate, compress, x-compress, br or zstd after trimming. I use equality for those because "br" is far too short to search for safely. "identity" matches nothing, so such a body is still judged by its content type.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and "APPLICATION/X-WWW-FORM-URLENCODED" would then miss its entry in the set.

The rewrite from 4 to 104 and from 5 to 105 appears twice, once in the loop and once where the gzip output is larger than the input. Since I am reworking the first, I move the rewrite into one method that reports whether it applied, and both places use it. It returns false for any other service type, so in the loop such a match is still ignored and the scan continues, and in the size check execution still falls through to the metrics call and the gzip output. Reading every header value with getString stays in the loop as it is, so a value that getString rejects fails as it does now.

Nothing new reaches the wire in kind. Types 4 and 5 already accompany gzip output, and 104 and 105 already accompany raw bodies; only which of the two a given request gets can change. The receiving side probably unpacks by service type without consulting the content type, but that should be confirmed before rollout. A form body that is now compressed also contributes to the metrics and to the sizes that getStats returns, which follows from it being a real compression. The factory builds this encoder with no arguments, and that construction still works.

Two examples show the difference. With service type 4 and "application/x-www-form-urlencoded; charset=UTF-8", the present condition matches, the type becomes 104 and the raw body is returned; afterwards the media type is found in the set, nothing matches, and the type stays 4 with gzip output unless that output is larger than the input. With service type 5 and "image/png; name=context.png", the present condition does not match and the image is compressed; afterwards the media type is "image/png", the type becomes 105 and the body is returned as it came in.

Tests should pin both of those, along with "Application/JSON", "image/svg+xml", the openxmlformats document type staying raw, and JSON bodies encoded as "GZIP", "br" and "identity, deflate" going out unchanged. One case with a service type other than 4 or 5 and an image content type should confirm that the type is left alone and the body is still compressed. A small incompressible JSON body for types 4 and 5 should check that the larger-output fallback still yields 104 and 105.

@@ -1,8 +1,9 @@
 /*
- * Gzips a request body and records timing and sizes to TunnelMetrics. A body that is already
- * gzip-encoded, or has a content type that is neither JSON nor text, is returned unchanged when
- * the service type is 4 or 5, and that type is rewritten to 104 or 105. The same raw fallback
- * applies when the gzip output is larger than the input.
+ * Gzips a request body and records timing and sizes to TunnelMetrics. A body whose
+ * content-encoding already compresses it, or whose content type is not textual, is returned
+ * unchanged when the service type is 4 or 5, and that type is rewritten to 104 or 105. Textual
+ * means JSON, text, XML and the media types in TEXTUAL_TYPES. The same raw fallback applies when
+ * the gzip output is larger than the input.
  */
 package com.dianping.nvnetwork.tn.zip.gzip;
 
@@ -15,13 +16,27 @@
 import com.dianping.nvtunnelkit.logger.LogFactory2;
 import com.dianping.nvtunnelkit.logger.Logger2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GzipBodyEncoder implements BodyEncoder {
 
     private static final String logTag = LogFactory2.buildTag("GzipBodyEncoder");
+
+    /** Content codings besides gzip that already compress the body. */
+    private static final Set<String> COMPRESSED_CODINGS = new HashSet<>(Arrays.asList(
+            "deflate", "compress", "x-compress", "br", "zstd"));
+
+    /** Media types that hold text although no general rule in isTextual covers them. */
+    private static final Set<String> TEXTUAL_TYPES = new HashSet<>(Arrays.asList(
+            "application/x-www-form-urlencoded", "application/graphql",
+            "application/javascript", "application/x-javascript",
+            "application/yaml", "application/x-yaml"));
 
     /**
      * Set on each compression attempt, even when the raw body is returned, and cleared by
@@ -48,7 +63,7 @@
         }
 
 
-        // Already gzipped or non-textual bodies are sent as they are
+        // Already compressed or non-textual bodies are sent as they are for service types 4 and 5
         if (request.headerJson != null) {
             JSONObject json = request.headerJson;
             String key;
@@ -57,19 +72,11 @@
             while (keyIterator.hasNext()) {
                 key = keyIterator.next();
                 value = json.getString(key);
-                // The key is matched case-insensitively but the value case-sensitively, so
-                // "image/png" matches and "application/json" does not.
-                if ((key.equalsIgnoreCase("content-encoding") && value.contains("gzip"))
-                        || (key.equalsIgnoreCase("content-type")
-                        && !value.contains("json")
-                        && !value.contains("text"))) {
+                if ((key.equalsIgnoreCase("content-encoding") && isCompressed(value))
+                        || (key.equalsIgnoreCase("content-type") && !isTextual(value))) {
                     // For other service types a match is ignored and the body is still compressed
                     // below.
-                    if (serviceType == 4) {
-                        request.serviceType = 104;
-                        return body;
-                    } else if (serviceType == 5) {
-                        request.serviceType = 105;
+                    if (switchToRawType(request)) {
                         return body;
                     }
                 }
@@ -83,11 +90,7 @@
             long endMs = System.currentTimeMillis();
             // Compression made it larger, send the original body instead
             if (body.length < output.length) {
-                if (serviceType == 4) {
-                    request.serviceType = 104;
-                    return body;
-                } else if (serviceType == 5) {
-                    request.serviceType = 105;
+                if (switchToRawType(request)) {
                     return body;
                 }
             }
@@ -115,4 +118,38 @@
         return stats;
     }
 
+    /** Tells whether any coding listed in a content-encoding value already compresses the body. */
+    private static boolean isCompressed(String contentEncoding) {
+        for (String coding : contentEncoding.toLowerCase(Locale.ROOT).split(",")) {
+            if (coding.contains("gzip") || COMPRESSED_CODINGS.contains(coding.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether a content-type value names a textual media type. */
+    private static boolean isTextual(String contentType) {
+        // Parameters are dropped: a boundary or file name may contain "text" by chance.
+        int end = contentType.indexOf(';');
+        String mediaType = (end < 0 ? contentType : contentType.substring(0, end))
+                .trim().toLowerCase(Locale.ROOT);
+        // XML is matched by suffix, since the zipped openxmlformats types contain "xml" too.
+        return mediaType.contains("json") || mediaType.contains("text")
+                || mediaType.endsWith("/xml") || mediaType.endsWith("+xml")
+                || TEXTUAL_TYPES.contains(mediaType);
+    }
+
+    /** Marks the body as raw for service types 4 and 5; returns false for any other type. */
+    private static boolean switchToRawType(RequestParams2 request) {
+        if (request.serviceType == 4) {
+            request.serviceType = 104;
+            return true;
+        } else if (request.serviceType == 5) {
+            request.serviceType = 105;
+            return true;
+        }
+        return false;
+    }
+
 }
